A script that drives a browser filter column can only choose a choice by its absolute index, and it is never told which index is currently chosen. It hears the list of names and the chosen name, so it has to search the list itself just to light the right button. An encoder that steps through file types cannot be built without that bookkeeping. Scripts should be able to observe the position of the current choice, using the same numbering that select uses. They should also be able to step one choice forward or back, stopping at either end.

Today the class offers scripts two kinds of observers and one action. Items observers receive an array of names with the default's name first, followed by the name of each item in order. Value observers receive whatever column.getValue() returns, once when they are added to a connected column and again on every change the listener reports. The action, select(int index), goes through host.exec and picks the default for 0 and getItem(index - 1) for any index from 1 up to column.size() inclusive.

The numbering is consistent: position k in the names array is exactly the index that select needs for that name. However, the class never reports a position back. The class comment says observers hear "the name chosen", so the value reaching scripts is a name and not an index. A script that wants to highlight the active choice, or to move relative to it, has to keep its own copy of the names array and search it on every value callback. Every surface script that binds this column would repeat that search. The class that already defines the numbering is the natural place to resolve it.

I want two additions that rest on that numbering. The first is a third kind of observer, index observers, which hear the position of the chosen name in the items array, or -1 when the value matches none of the names. The second is a pair of actions, selectNext and selectPrevious, that move one choice from the current one. Both need the same lookup from the current value to its index, so they belong together as one feature.

The lookup compares column.getValue() with column.getDefault().getName() first and returns 0 on a match. It then walks column.getItems() with a counter starting at 1, casting each item to Category as tellItems already does. It compares with Objects.equals, so a null value does not throw and simply matches nothing. When a name appears twice, the first position wins. This agrees with how a script searching the array from the front would behave. If no name matches, the result is -1, and nothing downstream treats that as a real choice. The comparison relies on getValue() returning the name, which is what the class comment states. That is probably true of the underlying column, but it is worth confirming once against a real session.

Index observers are notified alongside value observers. The natural place is tellValue, which both the shared listener and connectToFilterColumn already call. Putting the index callbacks there means connect, every reported change and nothing else triggers them. This is the same schedule value observers follow, and connectToFilterColumn itself stays untouched. I compute the index once per notification and only when there is at least one index observer. A column without index observers therefore pays nothing for the walk over its items. addIndexObserver mirrors addValueObserver: it stores the observer, and if a column is connected it immediately calls back with the current index. An observer added earlier is told when connectToFilterColumn runs tellValue.

For stepping, I considered letting scripts compute the target index and call select themselves. That would bring back the very search this change exists to remove. It would also read the value at call time, while select deliberately reads the column only when its task runs. So selectNext and selectPrevious post a task through host.exec. Inside that task they check that column is still non-null, compute the current index, and choose the neighbouring index. Reading the value inside the task means two quick steps queued back to back each start from the value in effect when they run.

To avoid a second copy of the bounds check, the body of the existing select task moves into a private method. That method still checks column for null, still accepts 0 up to column.size() inclusive, and still maps 0 to the default and n to getItem(n - 1). select now just posts that method. Its behaviour does not change: the same indices choose the same things, and out-of-range indices still do nothing. The comment about reading the column when the task runs stays with select. The comment about the inclusive bound moves with the check it explains and gains one sentence on what stepping past an end means.

The end behaviour follows from that shared check rather than from extra code. Take a column whose default is named "All" and whose items are "Audio", "Preset" and "Clip", so size() is 3 and the names array is All, Audio, Preset, Clip. With the value "Preset", index observers hear 2. selectNext runs the check with 3, which passes, and column.select(getItem(2)) chooses "Clip". Once the listener fires, value observers hear "Clip" and index observers hear 3. A further selectNext tries 4, which fails the check against size 3, so nothing happens. Stepping clamps at the last choice instead of wrapping, which suits an encoder. At "All", selectPrevious tries -1 and also does nothing.

The unmatched case needs one thought. If the value names no choice, the index is -1. selectNext then tries 0 and lands on the default, which is a sensible recovery. selectPrevious tries -2 and does nothing. Scripts that only use select see no difference at all.

Disconnecting is unchanged. It removes the listener and clears column, and index observers stay stored, just like the other two lists. A later connect re-sends items, values and now indices. A step queued just before a disconnect finds column null when it runs and does nothing, exactly as select already does.

Beyond the new field, the new public methods and the refactored select, two things have to change. The file's top comment and the class javadoc must mention index observers and stepping, since both currently describe only items, values and select. The import list needs java.util.Objects. The callers that construct the object and connect or disconnect it keep working, because the constructor and both connect methods keep their signatures.

A test should use a fake column and host to pin down several things. The index heard on connect should be 0 for the default and size() for the last item. The index should follow a reported change. An unknown value should give -1. selectNext at the last choice and selectPrevious at the default should leave column.select uncalled. selectNext from an unknown value should choose the default. The existing select bounds should hold for -1, 0, size() and size() + 1.

@@ -1,15 +1,17 @@
 /*
  * Presents one filter column to script observers. While no column is connected, observers are only
  * stored. connectToFilterColumn registers the shared listener, sends every stored items observer
- * the list of choice names and every value observer the current value. After that, each change the
- * column reports is sent to all value observers. select runs its change through the host's exec,
- * and disconnecting removes the listener again.
+ * the list of choice names, every value observer the current value and every index observer the
+ * position of that value in the list. After that, each change the column reports is sent to all
+ * value and index observers. select, selectNext and selectPrevious run their change through the
+ * host's exec, and disconnecting removes the listener again.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
 import com.drarovan.base.control_surface.iface.BrowserFilterColumn;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import org.mozilla.javascript.Callable;
 import unnamed.Category;
 import unnamed.ControlSurfaceHost;
@@ -19,13 +21,16 @@
 /**
  * A filter column of a browsing session as a script sees it: its observers hear the names of the
  * choices, the default first, and the name chosen; choosing by index picks 0 for the default and
- * n for the n-th choice.
+ * n for the n-th choice. Index observers hear the position of the chosen name in that list, or -1
+ * when it is not among them, and selectNext and selectPrevious step one choice from the current one,
+ * stopping at either end.
  */
 public class BrowserFilterColumnIntention implements BrowserFilterColumn
 {
     private final ControlSurfaceHost host;
     private final List<Callable> itemsObservers = new ArrayList<>();
     private final List<Callable> valueObservers = new ArrayList<>();
+    private final List<Callable> indexObservers = new ArrayList<>();
     /**
      * One listener instance is kept so that disconnecting can remove the same object that
      * connecting added.
@@ -76,17 +81,49 @@
         }
     }
 
+    public void addIndexObserver(Callable observer)
+    {
+        indexObservers.add(observer);
+        if (column != null)
+        {
+            host.callback(observer, currentIndex());
+        }
+    }
+
     public void select(int index)
     {
+        // The column is read when the task runs, not when select is called.
+        host.exec(() -> selectNow(index));
+    }
+
+    public void selectNext()
+    {
         host.exec(() -> {
-            // The column is read when the task runs, not when select is called. Index n picks
-            // getItem(n - 1), so the bound is size inclusive: with size 3, indices 0 to 3 choose
-            // something and 4 or -1 does nothing.
-            if (column != null && index >= 0 && index <= column.size())
+            if (column != null)
             {
-                column.select(index == 0 ? column.getDefault() : column.getItem(index - 1));
+                selectNow(currentIndex() + 1);
             }
         });
+    }
+
+    public void selectPrevious()
+    {
+        host.exec(() -> {
+            if (column != null)
+            {
+                selectNow(currentIndex() - 1);
+            }
+        });
+    }
+
+    private void selectNow(int index)
+    {
+        // Index n picks getItem(n - 1), so the bound is size inclusive: with size 3, indices 0 to 3
+        // choose something and 4 or -1 does nothing. Stepping past either end therefore stays put.
+        if (column != null && index >= 0 && index <= column.size())
+        {
+            column.select(index == 0 ? column.getDefault() : column.getItem(index - 1));
+        }
     }
 
     private void tellItems(Callable observer)
@@ -105,5 +142,33 @@
     private void tellValue()
     {
         valueObservers.forEach(observer -> host.callback(observer, column.getValue()));
+        if (!indexObservers.isEmpty())
+        {
+            int index = currentIndex();
+            indexObservers.forEach(observer -> host.callback(observer, index));
+        }
+    }
+
+    /**
+     * The position of the chosen name in the list tellItems sends, 0 for the default, or -1 when
+     * the value matches no name. The first match wins if names repeat.
+     */
+    private int currentIndex()
+    {
+        Object value = column.getValue();
+        if (Objects.equals(value, column.getDefault().getName()))
+        {
+            return 0;
+        }
+        int index = 1;
+        for (Object item : column.getItems())
+        {
+            if (Objects.equals(value, ((Category)item).getName()))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
